Resetting all alarms from the settings screen leaves no trace in the log. It does not record how many pending alarms were cancelled for each day, or whether any alarm rows survive the reset. The reset button is still marked as having nothing left to reset. When alarms keep firing after a reset, there is nothing to show whether the reset actually found and removed them. The reset should report what it did and warn when alarms remain afterwards.

Today `resetAllAlarms` loops over day numbers 1 through 7. For each day it calls `cancelAllAlarms(i)`, builds an empty `Day` and writes it with `helper.insertDaySchedule(day)`. `cancelAllAlarms` reads every stored alarm with `helper.getAlarms()`. For each alarm whose `getDayId()` matches the day, it rebuilds the `PendingIntent` with the alarm's code, cancels it through the `AlarmManager` and deletes the row with `deleteExistingAlarm`. All of this happens silently. The click handler then marks the reset button selected no matter what was found. If an alarm's day id is outside 1 to 7, or a row is not deleted, it stays in the database and probably keeps its pending broadcast. Nothing shows it. The rest of the file already logs under the "DIET" tag with `Log.d`, so that tag and that class are the natural fit.

I want `cancelAllAlarms` to count the alarms it cancels and return that count. This changes the private method from void to int, and its only caller is `resetAllAlarms`. Each cancellation gets a debug line with the alarm code and day. Each call ends with a summary comparing the cancelled count with `alarms.size()`, which is the number of stored alarms when that day was processed. `resetAllAlarms` adds up the returned counts and logs the total once at info level. It then reads `helper.getAlarms()` a final time. If anything is left, it warns with the number of rows and with each remaining code and day id. I considered logging only in the click handler. There it could only say that a reset happened, not what it touched. Returning the count keeps the per-day detail next to the loop that knows it and avoids a second counter field.

Behaviour must not change. The same intents are cancelled, the same rows are deleted, and the same seven empty schedules are written in the same order. The button state in `onClick` stays untouched. `cancelAllAlarms` reassigns `helper`, so the final `getAlarms()` in `resetAllAlarms` uses the last helper created, which is what the later `insertDaySchedule` calls already use. The javadoc of `cancelAllAlarms` needs a sentence saying it now returns the cancelled count.

Example: stored alarms are code 3 for day 2 and code 5 for day 9. Today the reset cancels code 3, writes seven empty days and logs nothing, and the row for day 9 remains unnoticed. With the new lines, day 2 logs "Cancelled alarm code 3 for day 2" and "Day 2: cancelled 1 of 2 stored alarms". Day 1 logs "cancelled 0 of 2", and days 3 to 7 each log "cancelled 0 of 1". The total reads "cancelled 1 alarms for days 1-7", followed by a warning that 1 alarm is still stored, naming code 5 for day 9. With no alarms at all, every day logs "cancelled 0 of 0", the total is 0 and no warning appears.

A test should store alarms for one in-range day and one out-of-range day, trigger the reset, and check that only the in-range alarm is deleted. It should also check that the remaining count matches what the warning reports, and that a reset with an empty table produces no warning.

@@ -460,10 +460,20 @@
 	 * day number with every flag false and every count 0.
 	 */
 	private void resetAllAlarms() {
+		int cancelledTotal = 0;
 		for (int i = 1; i <= 7; i++) {
-			cancelAllAlarms(i);
+			cancelledTotal += cancelAllAlarms(i);
 			Day day = new Day(i, i, false, false, false, false, 0 , 0 , 0 , 0 , 0 ,0);
 			helper.insertDaySchedule(day);
+			Log.d("DIET", "Cleared schedule for day " + i);
+		}
+		Log.i("DIET", "Reset all alarms: cancelled " + cancelledTotal + " alarms for days 1-7");
+		ArrayList<Alarm> remaining = helper.getAlarms();
+		if (remaining.size() > 0) {
+			Log.w("DIET", "Reset all alarms: " + remaining.size() + " alarms still stored after reset");
+			for (Alarm alarm : remaining) {
+				Log.w("DIET", "Remaining alarm code " + alarm.getCode() + " for day " + alarm.getDayId());
+			}
 		}
 				
 	}
@@ -472,12 +482,13 @@
 	 * Rebuilds each matching alarm's PendingIntent with the same AlarmReceiver target and the
 	 * alarm's code as request code, which is how AlarmManager identifies the pending alarm to
 	 * cancel, then deletes that alarm's database row; the list is read once, so deletions do not
-	 * shift the loop.
-	 */
-	private void cancelAllAlarms(int currentDay) {
+	 * shift the loop. Returns how many alarms were cancelled for currentDay.
+	 */
+	private int cancelAllAlarms(int currentDay) {
 		helper = new DatabaseHelper(getView().getContext(),
 				DatabaseMapping.DB_NAME, null, DatabaseMapping.DB_VERSION);
 		ArrayList<Alarm> alarms = helper.getAlarms();
+		int cancelled = 0;
 		for (int i = 0; i < alarms.size(); i++) {
 			if (alarms.get(i).getDayId() == currentDay) {
 				Intent i1 = new Intent(getView().getContext(),
@@ -490,7 +501,13 @@
 				am.cancel(sender);
 				helper.deleteExistingAlarm(alarms.get(i).getCode(),
 						alarms.get(i).getDayId());
-			}
-		}
+				Log.d("DIET", "Cancelled alarm code " + alarms.get(i).getCode()
+						+ " for day " + currentDay);
+				cancelled++;
+			}
+		}
+		Log.d("DIET", "Day " + currentDay + ": cancelled " + cancelled + " of "
+				+ alarms.size() + " stored alarms");
+		return cancelled;
 	}
 }
